A tap on a grid item that is already selected reaches the screen exactly like a tap on a new one, so a screen that wants to ignore the repeat, or treat it as something else, has to work that out for itself. Let the tap listener optionally handle taps on the already selected item separately. Listeners that don't care must keep getting every tap as they do today.

The click handler set in setContent does one thing: it calls listener!!.onItemClick with the bind-time position and the bean. Yet just above it the same bean's select decides whether selectIndicator is visible, so the adapter already knows whether the tapped item is the selected one and never passes that on as a distinct event. PhotoPreviewActivity refreshes both the tapped position and mSelectIndex with notifyItemChanged, so it keeps its own selection index. Any screen that wants to treat a second tap differently probably has to compare against such an index by hand.

I want the adapter to make that distinction, because it owns the rule for what counts as selected. OnItemClickListener gets a second method, onItemReselected, whose body simply calls onItemClick. An existing object that implements only onItemClick still compiles in Kotlin and still receives every tap with the same arguments. The other route would be a separate listener with its own setter, but then two registrations have to be kept in step and there has to be a rule for when only one is present. One interface with a forwarding default avoids both. An implementer written in Java could depend on how the module compiles interface defaults, so I should check for one; the activity is Kotlin and uses an object expression, so it is fine.

The moment at which select is read matters. If I computed it while binding, it would go stale: the activity passes a payload to notifyItemChanged, and such a refresh probably leaves the click handler from the last full bind in place. The check therefore goes inside the handler and reads the bean when the tap happens. It uses the same comparison with true as the indicator, so anything other than true counts as an ordinary tap. This does rely on selection being changed on the same bean instance the handler holds. If a caller swaps in a different bean and sends only a payload, the handler would probably still look at the old one, but onItemClick would already be given that old bean today.

Take a bean at position 2 whose select is true. At present a tap gives onItemClick(2, bean). With the new handler it gives onItemReselected(2, bean), which by default calls onItemClick(2, bean), so the activity sees no difference, while a listener that overrides it with an empty body does nothing for that tap. A bean at position 3 whose select is false gives onItemClick(3, bean) both before and after.

Tests should pin down three things: a listener with only onItemClick receives taps on selected and unselected items alike; an overriding listener gets exactly one callback per tap, the right one for each state; and setting select to true on a bean after it was bound sends the next tap to onItemReselected without another full bind. A tap with no listener registered still fails on the same non-null assertion, and I leave that as it is.

@@ -57,7 +57,13 @@
             mBinding.selectIndicator.visibility = if(data.select == true) View.VISIBLE else View.GONE
 
             mBinding.root.setOnClickListener {
-                listener!!.onItemClick(position, data)
+                // select is read at tap time, not at bind time: a payload bind redraws the indicator
+                // but leaves this handler in place, so a value kept from the bind could be stale.
+                if (data.select == true) {
+                    listener!!.onItemReselected(position, data)
+                } else {
+                    listener!!.onItemClick(position, data)
+                }
             }
         }
 
@@ -71,7 +77,21 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on an item that is not selected, and also for a tap on the selected
+         * item unless onItemReselected is overridden.
+         */
         fun onItemClick(position: Int, data: RepairExamplesBean)
+
+        /**
+         * Called for a tap on an item whose select is already true when the tap happens. It
+         * forwards to onItemClick by default, so a listener that does not tell the two apart
+         * receives every tap there. Override it to ignore the repeated tap or to give it a
+         * meaning of its own.
+         */
+        fun onItemReselected(position: Int, data: RepairExamplesBean) {
+            onItemClick(position, data)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
